The attachment preview composable is hard to follow and risky to change. Its three renderings share one long method and are picked by bare numbers. The code that sets up the click handling is written out twice. The choice between a mime type icon and an image preview is hidden in two nested, negated conditions, with the whole box node built inside them.

Restructure the file so that the click setup and the icon-or-preview rule each exist once and each rendering reads at a glance. What is rendered, the composition groups and the way callers construct the class must all stay exactly as they are.

The class carries an int kind, an index and an untyped attachment, and invoke switches on the kind. The labels are bare 0 and 1, and the first constructor assigns a bare 0. A reader has to go back to prose to learn what each number means, and that is the first thing that slows down work here.

The second problem is the click modifier. The image rendering wraps the empty modifier, opens a replaceable group, asks the composer whether index changed, reads the remembered slot, perhaps builds a NavigationLambda, closes the group and calls KeyInput.modify. The icon path of the badge rendering does the same thing step for step. Only two values differ: the group key, 1742156658 against -1737066165, and the second NavigationLambda argument, 4 against 3. With two copies, a correction to the remember logic can easily land in one and miss the other.

The third problem is the rule for when an attachment gets the icon. It is written as a ternary that yields true for a null mime type and otherwise negates a check for "application/pdf", and inside that sits a second ternary of the same shape for "image/". The second reads the mime type field again into another local. What is really meant is simple: PDFs and images get the preview, everything else gets the icon. The reader has to undo two negations and a nesting level to see it.

Inside those two conditions sits the entire hand-built box node, at seven levels of indentation, ending in an early return that skips the container group below. The node protocol is delicate, because the order of the calls on the composer matters. It deserves a method of its own where the opening and closing calls can be checked against each other.

So I split along those lines. One helper builds the click modifier from a group key and a navigation kind. One static predicate answers whether a mime type gets the image preview. One method emits the icon with its node. Two private constants name the kinds that the file itself refers to. What remains in the badge rendering is a short test, a call and the return, followed by the container as it stands.

I considered giving every rendering its own method and reducing invoke to pure dispatch. That would move far more code than the problem justifies, since the image rendering is short once the click setup is a single line. I also considered separate classes per kind. Callers construct this class directly, passing kind 1 with an attachment and kind 2 with a ComposableLambda, so that would ripple outwards for little gain. Both constructors keep their signatures and the public fields keep their names.

I leave the changed-flags test in the branches. It looks like repetition too, but it is one line, it decides whether the branch runs at all, and it is easier to trust next to the skipToGroupEnd call it guards. The remember block is different: it is a dozen lines with state in it.

The composer calls are where a restructuring like this could go wrong, so I hold their order fixed. In the helper the empty modifier is still wrapped before the group opens, the group still gets the same key as before, changed still runs before rememberedValue, and the group still closes before KeyInput.modify. In the icon method the group 1985293746 opens first, the click group nests inside it, and the key hash, the locals and the materialized modifier are read before startReusableNode. At the end, endGroup(true) closes the node and endGroup(false) closes the outer group. The group keys stay literal at each call site, because they identify positions and must not be shared.

Take an attachment with mime type "text/plain". Today the first condition is true because the type does not start with "application/pdf", the second is true because it does not start with "image/", and the icon is emitted under group 1985293746 before the method returns. With the predicate, both prefix checks fail, it answers false, and the same group, node and return follow. For "image/png" the first condition today is true and the second false, so control falls through to the container under group 1984463287; the predicate answers true and control reaches the same container. For "application/pdf" the outer condition is already false today, and the predicate is true on its first check.

The null mime type needs care. Both ternaries yield true for null today, so an attachment without a type shows the icon, and null is passed on to AppUtils.MimeTypeIcon twice. The predicate must therefore answer false for null without calling the prefix check, and the icon method must pass the value through untouched. I keep both. Whether MimeTypeIcon has a sensible fallback for null still has to be checked, but that question exists today and I am not altering it here.

The remember behaviour also carries over. If the image rendering runs first with index 2, the slot holds EMPTY and a NavigationLambda(2, 4) is stored. A second pass with index 2 reuses it; a pass with index 5 sees changed report true and stores NavigationLambda(5, 4). The helper reads index from the field and receives 4 as its argument, so it makes the same decisions. The attachment is still not part of the key, which is worth keeping in the documentation because it is easy to assume otherwise.

Some tidying follows from the move. The locals for the empty marker and the base modifier at the top of invoke lose their users, since the helpers refer to Composables.EMPTY and EmptyModifier.INSTANCE themselves. The import of EmptyMarker then has no purpose either and goes with them. The comments on the group that stays open, on the key hash and on the closing order travel with the code they describe, reworded only where they mention the early return or the other copy of the remember pattern.

Tests should pin the branch choice and the composer traffic. For the choice, "application/pdf", "image/png", "text/plain" and null are enough: the first two should open group 1984463287 and the last two 1985293746. For the traffic, a recording composer could assert that the groups open and close in the present order, that the icon path nests -1737066165 inside its outer group, and that the image rendering uses 1742156658. A pass with an unchanged index followed by one with a new index would cover the shared remember logic from both call sites.

The named constants are private, so callers that pass literal numbers are unaffected. I give no name to the third rendering: the switch treats any other value as that case, and a constant for 2 would suggest that 2 is the only value accepted there. Keeping it as the default branch states the present contract honestly.

@@ -20,7 +20,6 @@
 import composition.Composables;
 import composition.ComposerHelpers;
 import composition.CompositionLocalMap;
-import composition.EmptyMarker;
 import composition.GroupComposer;
 
 import core.Unit;
@@ -65,6 +64,9 @@
 import java.util.logging.Logger;
 
 public final class FilePreviewLambda implements Fn3 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_BADGE = 1;
+
     public final int kind;
     public final int index;
     /**
@@ -77,7 +79,7 @@
      * Always produces kind 0, the form that kind 1 uses for its container content.
      */
     public FilePreviewLambda(int index, Attachment attachment) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.index = index;
         this.attachment = attachment;
     }
@@ -90,13 +92,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptyMarker empty = Composables.EMPTY;
-        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.attachment;
         int index = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 CardScope Card = (CardScope) obj;
                 GroupComposer composer = (GroupComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -106,19 +106,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier wrapped = androidx.compose.foundation.layout.d_2.t(baseModifier, null, 3);
-                    // NavigationLambda(index, 4) is rebuilt only on the first pass, when the slot
-                    // is EMPTY, or when index changes; the attachment is not part of the key.
-                    composer.startReplaceableGroup(1742156658);
-                    boolean zChanged = composer.changed(index);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new NavigationLambda(index, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Fn1 properties = (Fn1) objRememberedValue;
-                    composer.endGroup(false);
-                    UiModifier modifier = KeyInput.modify(wrapped, false, properties);
+                    UiModifier modifier = clickModifier(composer, 1742156658, 4);
                     Uri uri = ((Attachment) obj4).uri;
                     // The resolved resource string goes to image together with the uri and the
                     // scaled content scale.
@@ -126,7 +114,7 @@
                     ParcelWriter.image(modifier, uri, ContentScales.scaled, null, null, str, composer, 384, 24);
                 }
                 return unit;
-            case 1:
+            case KIND_BADGE:
                 BadgeScope BadgedBox = (BadgeScope) obj;
                 GroupComposer composer2 = (GroupComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -138,60 +126,10 @@
                     Attachment attachment = (Attachment) obj4;
                     String mimeType = attachment.mimeType;
                     // Files that are neither PDFs nor images show a mime type icon instead of a preview badge
-                    if (mimeType != null ? !RegExpUtils.startsWith(mimeType, "application/pdf", false) : true) {
-                        String str2 = attachment.mimeType;
-                        // Only types not starting with "image/" reach the icon; PDF and
-                        // image types fall through to the image container below.
-                        if (str2 != null ? !RegExpUtils.startsWith(str2, "image/", false) : true) {
-                            // This group stays open across the node and is closed by the final
-                            // endGroup(false) just before the early return.
-                            composer2.startReplaceableGroup(1985293746);
-                            UiModifier wrapped2 = androidx.compose.foundation.layout.d_2.t(baseModifier, null, 3);
-                            composer2.startReplaceableGroup(-1737066165);
-                            // Uses the same remember pattern as kind 0, but with
-                            // NavigationLambda(index, 3).
-                            boolean zChanged2 = composer2.changed(index);
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            if (zChanged2 || objRememberedValue2 == empty) {
-                                objRememberedValue2 = new NavigationLambda(index, 3);
-                                composer2.updateRememberedValue(objRememberedValue2);
-                            }
-                            Fn1 properties2 = (Fn1) objRememberedValue2;
-                            composer2.endGroup(false);
-                            UiModifier modifier2 = KeyInput.modify(wrapped2, false, properties2);
-                            MeasurePolicy boxMeasure = BoxLayouts.measurePolicy(Alignments.boxDefault, false);
-                            // The key hash, the locals and the materialized modifier are all read
-                            // before startReusableNode opens the node group.
-                            int keyHash = composer2.compoundKeyHash;
-                            CompositionLocalMap map = composer2.currentCompositionLocalMap();
-                            UiModifier materialized = Materializer.materialize(composer2, modifier2);
-                            CompositionKeys.Companion.getClass();
-                            NodeFactory factory = ComposeNodeKeys.create;
-                            composer2.startReusableNode();
-                            // On the first composition a new node comes from the factory; on later
-                            // passes the existing node is reused.
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerHelpers.set(composer2, boxMeasure, ComposeNodeKeys.setMeasurePolicy);
-                            ComposerHelpers.set(composer2, map, ComposeNodeKeys.setLocalMap);
-                            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                            // The key hash is written only when inserting or when the remembered
-                            // value differs from it, so an unchanged hash is not rewritten.
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                                AnchoredGroupPath.update(keyHash, composer2, keyHash, setKeyHash);
-                            }
-                            ComposerHelpers.set(composer2, materialized, ComposeNodeKeys.setModifier);
-                            AppUtils.MimeTypeIcon(6, composer2, str2, str2, androidx.compose.foundation.layout.d_2.m(baseModifier, Dimens.iconSize));
-                            // endGroup(true) closes the node, then endGroup(false) closes the
-                            // group opened at the top of this path; returning here skips the
-                            // container group below.
-                            composer2.endGroup(true);
-                            composer2.endGroup(false);
-                            return unit;
-                        }
+                    if (!showsImagePreview(mimeType)) {
+                        emitMimeTypeIcon(composer2, mimeType);
+                        // Returning here skips the container group below.
+                        return unit;
                     }
                     composer2.startReplaceableGroup(1984463287);
                     // The container's content is a kind-0 instance for this index and attachment,
@@ -215,4 +153,68 @@
                 return unit;
         }
     }
+
+    /** True for PDFs and images; a null mime type counts as neither. */
+    private static boolean showsImagePreview(String mimeType) {
+        return mimeType != null
+                && (RegExpUtils.startsWith(mimeType, "application/pdf", false)
+                        || RegExpUtils.startsWith(mimeType, "image/", false));
+    }
+
+    /**
+     * Builds the click modifier inside a group of its own. The NavigationLambda is rebuilt only on
+     * the first pass, when the slot is EMPTY, or when index changes; the attachment is not part of
+     * the key.
+     */
+    private UiModifier clickModifier(GroupComposer composer, int groupKey, int navigationKind) {
+        UiModifier wrapped = androidx.compose.foundation.layout.d_2.t(EmptyModifier.INSTANCE, null, 3);
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(this.index);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composables.EMPTY) {
+            objRememberedValue = new NavigationLambda(this.index, navigationKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Fn1 properties = (Fn1) objRememberedValue;
+        composer.endGroup(false);
+        return KeyInput.modify(wrapped, false, properties);
+    }
+
+    /**
+     * Emits the mime type icon inside a hand-built box node. The group opened first stays open
+     * across the node and is closed by the final endGroup(false).
+     */
+    private void emitMimeTypeIcon(GroupComposer composer, String mimeType) {
+        composer.startReplaceableGroup(1985293746);
+        UiModifier modifier = clickModifier(composer, -1737066165, 3);
+        MeasurePolicy boxMeasure = BoxLayouts.measurePolicy(Alignments.boxDefault, false);
+        // The key hash, the locals and the materialized modifier are all read before
+        // startReusableNode opens the node group.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        CompositionKeys.Companion.getClass();
+        NodeFactory factory = ComposeNodeKeys.create;
+        composer.startReusableNode();
+        // On the first composition a new node comes from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, boxMeasure, ComposeNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composer, map, ComposeNodeKeys.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AnchoredGroupPath.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
+        AppUtils.MimeTypeIcon(6, composer, mimeType, mimeType, androidx.compose.foundation.layout.d_2.m(EmptyModifier.INSTANCE, Dimens.iconSize));
+        // endGroup(true) closes the node, then endGroup(false) closes the outer group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
